When this music menu gets a bundle without "music" or "set", it fails later in createItems or onBindTitle with nothing showing the real cause. A tapped item with no matching case also closes the menu and does nothing, silently. Both situations should leave a clear log entry.

Right now readArguments copies the "music" and "set" parcelables into fields without checking them. Its own comment says createItems and onBindTitle dereference both fields, so a missing key only shows up later, for example as a null pointer at set.getId() when the item list is built. By then the stack trace points at menu construction, not at the caller that built the bundle badly. Likewise, onItemClicked always calls dismiss() and then switches on item.getTextRes(). An item whose text resource has no case, such as one added to createItems without a matching branch, closes the menu and does nothing, and no trace is left. The comment above the switch warns about exactly this, but nothing enforces it.

I want diagnostics in those two places and no change in behaviour. Throwing from readArguments would be stricter, but it would turn today's late failure into an earlier crash with a different exception, and the task is about visibility. So I log at error level when either argument is null. The message includes the bundle's key set, because the usual cause is a mistyped or missing key. In the switch, a default branch logs a warning with the unhandled text resource id, which is enough to find the forgotten case. Android's Log is the platform logger, so the only new dependency is its import. The tag is a literal string, so no new member is needed.

Callers probably all go through newInstance, which always writes both keys, so normal use logs nothing. Example: a bundle holding only "music" leaves set null. Today nothing is reported until createItems dereferences it. With the logging, readArguments reports music present, set missing and keys [music], and the later failure stays as it is. A tap on Play next still matches R.string.play_next_2 and logs nothing. An item with an unknown resource id now produces a warning naming that id. A test could check that a complete bundle produces no log output and that a partial bundle still leaves the fields null.

I will update the comment above the switch and the one in readArguments so both describe the logging.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,7 @@
         // Every item first closes this menu, and the chosen action, often another dialog, follows.
         dismiss();
         // Items are told apart by their text resource, so each string must be used by only one
-        // item, and a new item needs a matching case.
+        // item, and a new item needs a matching case; an item without one is logged and ignored.
         switch (item.getTextRes()) {
             case R.string.play_next_2:
                 AudioController.getInstance().appendMusicToNext(this.music);
@@ -149,15 +150,24 @@
             case R.string.audio_editor_title:
                 ActivityAudioEditor.start(this.activity, this.music);
                 break;
+            default:
+                Log.w("MusicMenuDialog2", "Unhandled menu item, textRes=" + item.getTextRes());
+                break;
         }
     }
 
     @Override
     public void readArguments(Bundle bundle) {
         // createItems and onBindTitle dereference both fields, so the bundle must carry the
-        // "music" and "set" keys written by newInstance.
+        // "music" and "set" keys written by newInstance. A missing one is logged here, before
+        // it causes a failure further on.
         this.music = bundle.getParcelable("music");
         this.set = bundle.getParcelable("set");
+        if (this.music == null || this.set == null) {
+            Log.e("MusicMenuDialog2", "Missing arguments: music=" + (this.music != null ? "present" : "missing")
+                    + ", set=" + (this.set != null ? "present" : "missing")
+                    + ", keys=" + bundle.keySet());
+        }
     }
 
     @Override
